Tapping the drawer entry for the screen that is already showing reloads that screen. The drawer closes and, after a short delay, the same fragment is swapped back into the content area with a fade. Any state the screen was showing is rebuilt for no reason, and the flicker looks like a glitch.

Tapping the current entry should only close the drawer, the way tapping the profile picture does while the profile is open. Taps on other entries must behave as before. So must taps made while another screen is stacked above the current entry.

Today both drawer click paths hand the tapped position straight to selectItem. One is the DrawerItemClickListener used when a drawer layout exists. The other is the plain lambda used when it does not. selectItem closes the drawer, makes sure a fragment is registered for the position, marks the list item checked, and 150 ms later replaces content_frame with the instance found through fragmentList and fragmentListString. Nothing compares the tapped position with what is already on screen. Tapping the entry you are looking at therefore removes its fragment and adds the same instance again, replaying the fade. Its views are probably rebuilt along the way.

selectProfilFragment already shows the wanted behaviour for the profile. When selectedFragment is a FragmentUserProfile, it only calls closeDrawer. I want the drawer entries to follow the same rule. The activity has no memory of which drawer position it last selected, so I will keep one in an int field. It starts at -1 and is set in selectItem right after the empty-list guard.

Position equality alone is not enough. selectItem never clears the back stack, so a screen pushed through onFragmentInteraction or selectProfilFragment can sit above the drawer entry. In that case tapping the current entry should still bring the entry's screen back, as it does today. So a tap counts as a reselect only under three conditions. The position must equal the stored one. The back stack must be empty. The instance registered for that position must be the one that last called setSelectedFragment. The identity check matters because selectedFragment is what the fragments themselves report. If it points at something else, the entry is not really what is on screen. fragmentList can lack the position for a title that addToDrawerIfNotExist does not map, so I test the tag for null before the lookup.

I could put the check inside selectItem itself, but selectItem has other callers that need a real selection. One is onCreate when restoring CurrentTab. On a fresh instance the stored position is -1 there anyway. Another is onNewIntent for NFC, which relies on a fresh replace followed by the delayed cast. The third is incidentLaunchOccurs. It calls popBackStack, which is asynchronous, and then selectItem. The back stack count may not have dropped yet at that point, and skipping would be wrong. So the check lives in a separate click handler, and only the two drawer click paths go through it. Every programmatic call to selectItem keeps its current behaviour.

Take a user on the entry at position 1 with an empty back stack and the drawer open. Under the present lines, tapping position 1 closes the drawer and then replaces content_frame with the same instance under its tag text 150 ms later. Under the new lines, the position matches, the count is 0 and the registered instance equals selectedFragment, so only closeDrawer runs and the fragment stays put. If the same user has opened the profile first, the back stack count is 1. The tap then goes to selectItem exactly as before, and a tap on position 2 always does.

There are a few edge cases. Without a drawer layout, closeDrawer does nothing, so a reselect tap in that layout simply leaves the screen alone, which matches the intent. After a recreation the field starts at -1 again, and the restore path's selectItem sets it. If two taps on a different entry land inside the 150 ms window, selectedFragment may not have been updated yet, and the second tap reloads as it does today. That is harmless. onSaveInstanceState still stores the checked list position, and a reselect tap leaves that position checked, so the saved value does not change.

The comment on DrawerItemClickListener says it forwards the position unchanged to selectItem. It needs to say that it goes through the reselect check. The onCreate comment about the lambda forwarding clicks stays accurate.

A Robolectric test should pin two things down. First, after selecting an entry and letting the handler run, a second click on the same row leaves the same fragment instance attached, without a new transaction. Second, with a fragment pushed through onFragmentInteraction, the same click still replaces content_frame with the entry's fragment.

@@ -108,6 +108,11 @@
      */
     private ArrayList<String> drawerList;
     private ActionBarDrawerToggle mDrawerToggle;
+    /**
+     * Drawer position last passed to selectItem, or -1 before the first selection. A tap on this
+     * same entry only closes the drawer while its fragment is still the one on screen.
+     */
+    private int currentPosition = -1;
 
     /**
      * The layout may lack drawer_layout, so setup, back handling and arrow syncing all check it
@@ -221,7 +226,7 @@
 
                 } else {
                     moduleList.setAdapter(new DrawerListAdapter(this, R.layout.drawer_layout_item, mDrawerEntries));
-                    moduleList.setOnItemClickListener((parent, view, position, id) -> selectItem(position));
+                    moduleList.setOnItemClickListener((parent, view, position, id) -> onDrawerItemClicked(position));
                 }
 
                 profilPicture.setOnClickListener(v -> selectProfilFragment());
@@ -387,9 +392,38 @@
         }
     }
 
+    /**
+     * Handles a tap on a drawer entry. When the tapped entry is the one last selected, nothing is
+     * stacked above it and its fragment is still the selected one, the drawer only closes, the same
+     * way a tap on the profile picture does while the profile is shown. Any other tap goes through
+     * selectItem as before.
+     */
+    private void onDrawerItemClicked(int position) {
+        if (isShowingDrawerItem(position)) {
+            closeDrawer();
+        } else {
+            selectItem(position);
+        }
+    }
+
+    /**
+     * True when position is the last selected entry, the back stack is empty and the instance
+     * registered for that position is the fragment that last reported itself as selected.
+     */
+    private boolean isShowingDrawerItem(int position) {
+        if (position != currentPosition
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        String tag = fragmentList.get(position);
+        return tag != null && fragmentListString.get(tag) == selectedFragment;
+    }
+
     private void selectItem(int position) {
         // A user whose roles and parameters give no drawer entry has nothing to select.
         if (drawerList.isEmpty()) return;
+
+        currentPosition = position;
 
         // update the main content by replacing fragments
         if (drawerLayout != null) {
@@ -810,13 +844,13 @@
     }
 
     /**
-     * Used only when a drawer layout exists, and it forwards the clicked list position unchanged
-     * to selectItem.
+     * Used only when a drawer layout exists, and it passes the clicked list position unchanged to
+     * onDrawerItemClicked, which skips reloading the entry already on screen.
      */
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectItem(position);
+            onDrawerItemClicked(position);
         }
     }
 }
